In the confirm-receive dialog, the code that sizes the window when it starts looks up the same activity and window more than once by different routes. The two button handlers also bury one call each in boilerplate. Make both parts short enough to read at a glance. Placement, background, size and the response to each tap must stay exactly as they are.

When the dialog starts, the code stores getActivity() in activity and the dialog's window in window, then only partly uses them. The background comes from activity, but the display metrics come from a fresh getActivity() call. Gravity goes through window, while the layout goes through getDialog().getWindow() again. Nothing changes between those calls, so both routes reach the same objects, yet a reader has to stop and check that. The DisplayMetrics object is also created well before it is filled, with the gravity and background calls in between, although only its widthPixels is ever used.

I want the start code to hold nothing but window settings: gravity, background, layout. Measuring the screen is a separate small question with a single int as its answer, so it goes into a private static helper that takes the activity as a parameter. Passing it in means the helper does not depend on the activity field having been assigned first. I keep the field and its assignment, because it is package-private and other code may read it. Asking for MATCH_PARENT instead of a measured width would be shorter still, but it could resolve differently on some windows, and this work should not alter the size. The comment on the activity mentions only the background, so it has to mention the width as well.

The two click handlers are anonymous View.OnClickListener classes wrapping one statement each, so twelve lines carry two calls. Lambdas say the same thing in two. The program's test code already builds this dialog, with the id "1", inside a lambda, so the language level probably allows them here too; a normal build settles that. The alternative, making the dialog itself implement the listener and branch on the view id, would add a public method and a condition in place of two independent handlers.

Take a screen 1080 pixels wide and a window whose height attribute is -2, meaning wrap content. The present lines end in setLayout(1080, -2), and the new ones do too, since the width comes from the same display and the height from the same attributes. For a dialog built with "1", a tap on ll_ins calls httpDeleteOrder("1") both before and after. In both forms mId is read from the fragment at the time of the tap, not when the view is built. A tap on tv_cancel calls dismiss() on the fragment, because neither an anonymous listener nor a lambda offers a dismiss of its own.

The metrics are still read after the background is set and before the layout call, so the order of effects holds. A test worth having would start the dialog and check that the window's width equals the display's and that its gravity is centred, then click tv_cancel and check that the dialog goes away.

@@ -48,33 +48,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The activity is read again here so its resources can supply the transparent background.
+        // The activity is read again here to supply the transparent background and the screen width.
         activity = getActivity();
         Window window = getDialog().getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width matches the screen; the height keeps the window's current value.
-        getDialog().getWindow().setLayout(dm.widthPixels, window.getAttributes().height);
+        window.setLayout(screenWidth(activity), window.getAttributes().height);
+    }
+
+    private static int screenWidth(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.layout_confirm_receive_order, null);
-        view.findViewById(R.id.ll_ins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                httpDeleteOrder(mId);
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.ll_ins).setOnClickListener(v -> httpDeleteOrder(mId));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
 
